On the bed selection grid, D-pad paging stops dead at both ends. Left on the first page and Right on the last page do nothing, so with many beds a user has to step back through every page to reach the other end. Paging should wrap around: Left from the left column of the first page goes to the last page, and Right from the end of a row on the last page goes to the first, including when the last bed sits mid-row. A grid that fits on one page should behave as it does now.

Paging today is a straight line with two closed ends. The Left handler turns a page only inside a pageNm > 1 test, so on page 1 it falls through to return false whatever column is focused. The Right handler turns a page only when pageNm * 8 is less than the number of beds, so on the last page it also falls through. With a remote control as the input, the cost is real: going from the last page to the first means crossing every page in between, and each crossing takes several presses.

Wrapping fits the way the screen already works. The dots show which page is current, and setCurshowList takes any page number, refills the adapter and moves the highlighted dot, so jumping from one end to the other needs no new loading path. I considered giving Up and Down a paging role instead, but that would add a second meaning to two keys while leaving Left and Right with their dead ends. Extending the two keys that already turn pages is the smaller thing for a user to learn.

Both handlers need to know how many pages there are. initView works that out by rounding up, but keeps it in a local used only for drawing the dots. I want that figure in a field, so that the dots and the wrap target cannot disagree. It also simplifies the forward check: being below the page count is the same condition as having later beds, because the count is the bed total divided by eight, rounded up. The field starts at 0, which is the right answer for an instance on which initView never runs.

That last case decides the order of the tests in the Right handler. The row-end test has to ask the adapter how many beds it shows, and the header comment says that only the first constructor calls initView, which sets the fields paging uses. An instance from the other constructor has no adapter, and pressing Right there currently returns false quietly. Testing for more than one page first keeps that so, since the adapter is never consulted when the count is 0. It also leaves a single-page grid alone, where wrapping would only reload the same beds.

The end of a row needs a wider definition than it has now. Remainders 3 and 7 cover full rows, but the last page can be short. With 18 beds, page 3 holds two, and the last sits at position 1. Right there fails the column test today and returns false. If I wrapped only from the columns, that page would have no way forward at all. Accepting the last position in the adapter as well makes position 1 qualify, because the item count of 2 less 1 is 1, and page 1 is loaded. On any earlier page the last position is 7, which already qualifies, so ordinary forward paging does not change.

Going backwards, take 20 beds, which make three pages. On page 1 at position 0, Left now returns false and the page stays put. Afterwards it loads page 3, sets itemPosition to 0 and returns true. The reset matters: from position 4 the stored value would otherwise point past the four beds of page 3. I consume the key as the forward turn does, so default focus handling does not move things again after the jump. The existing step to the previous page keeps its return value of false and leaves itemPosition alone, since every page before the last is full.

One consequence is worth knowing. With several pages, Left at the left column of page 1 and Right at a row end on the last page are now consumed, so focus can no longer leave the grid by those two routes. The grid is probably the only focusable thing on this screen, but that should be checked against the layout.

Tests should cover 20 beds in both directions, 18 beds with Right from position 1 of page 3, and 17 beds, where the lone bed on page 3 must go to page 1 on Right and page 2 on Left. With 8 beds, both keys should still return false at the edges. A plain step from page 1 to page 2 should still reset itemPosition to 0 and return true.

@@ -3,8 +3,9 @@
  * label entries twice: a full list that serves as the page source, and a separate list given to
  * the adapter. It then calls initView, which wires a four-column grid, one indicator dot per page,
  * and a clock that updates every second. setCurshowList refills the adapter with the eight beds of
- * one page and moves the highlighted dot. D-pad left and right change pages from the edge columns,
- * with all keys debounced together. hide and remove stop the clock, and remove also drops the
+ * one page and moves the highlighted dot. D-pad left and right change pages from the ends of a row
+ * and wrap around between the first and the last page, with all keys debounced together. hide and
+ * remove stop the clock, and remove also drops the
  * lists and the adapter. Only the first constructor calls initView, and resume, hide and paging
  * all use fields that initView sets.
  */
@@ -67,6 +68,11 @@
 	 * Current page, counted from 1.
 	 */
 	private int pageNm = 1;
+	/**
+	 * Number of pages, set by initView. It stays 0 on an instance that never runs initView, which
+	 * keeps paging switched off there.
+	 */
+	private int pageCount = 0;
 	/**
 	 * Static, so a second instance's initView replaces the handler for all instances, and remove()
 	 * on one instance clears pending posts for the other.
@@ -214,12 +220,18 @@
 		} else {
 			beginTime = Calendar.getInstance();
 		}
-		if (pageNm > 1) {
-			// Positions whose remainder mod 8 is 0 or 4 are the left column of a page's two rows
-			// of four. For example, itemPosition 12 gives 4, so the view moves to the previous
-			// page. Returning false still lets default focus handling run.
-			if ((itemPosition % 8 == 0) || (itemPosition % 8 == 4)) {
+		// Positions whose remainder mod 8 is 0 or 4 are the left column of a page's two rows of
+		// four. For example, itemPosition 12 gives 4, so the view changes page.
+		if ((itemPosition % 8 == 0) || (itemPosition % 8 == 4)) {
+			if (pageNm > 1) {
+				// Returning false below still lets default focus handling run.
 				setCurshowList(pageNm - 1);
+			} else if (pageCount > 1) {
+				// Wraps from the first page to the last. The last page may hold fewer beds than
+				// the old position, so the tracked position resets to 0 and the key is consumed.
+				setCurshowList(pageCount);
+				itemPosition = 0;
+				return true;
 			}
 		}
 
@@ -237,15 +249,20 @@
 			beginTime = Calendar.getInstance();
 		}
 
-		if ((itemPosition % 8 == 3) || (itemPosition % 8 == 7)) {
-			// Pages forward only if later beds exist. For example, with 20 beds, page 2 gives 16 <
-			// 20, so it moves to page 3. The key is then consumed and the tracked position resets
-			// to 0.
-			if (pageNm * 8 < mDoctorMedicineDataList.size()) {
+		// The page count is tested first because the adapter is unset when initView has not run.
+		// The last bed also ends a row, since a short last page may stop before the right column.
+		if (pageCount > 1 && ((itemPosition % 8 == 3) || (itemPosition % 8 == 7)
+				|| (itemPosition == restaurantBedIDAdpter.getItemCount() - 1))) {
+			// Pages forward, or wraps from the last page to the first. For example, with 20 beds,
+			// page 2 moves to page 3, and page 3 moves to page 1. The key is then consumed and the
+			// tracked position resets to 0.
+			if (pageNm < pageCount) {
 				setCurshowList(pageNm + 1);
-				itemPosition = 0;
-				return true;
+			} else {
+				setCurshowList(1);
 			}
+			itemPosition = 0;
+			return true;
 		}
 
 		return false;
@@ -296,9 +313,9 @@
 				.findViewById(R.id.hospitalpageselect);
 		ImageView image;
 		// Rounds up: 20 beds give 27 / 8 = 3 pages, and 16 beds give 23 / 8 = 2 pages.
-		int pagenum = (mDoctorMedicineDataList.size() + 7) / 8;
-
-		for (int i = 0; i < pagenum; i++) {
+		pageCount = (mDoctorMedicineDataList.size() + 7) / 8;
+
+		for (int i = 0; i < pageCount; i++) {
 			image = new ImageView(ctx);
 
 			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
